The sleep timer leaves no trace in the device log. When playback stops earlier or later than the listener expected, or never stops at all, there is nothing to show what the countdown did. It doesn't show whether it was restarted, what time it started from, or whether a negative value was silently clamped. It also doesn't show whether the finish fired with nobody listening. I want the timer's own lifecycle to be traceable in logcat: starts, restarts, stops, the finish, and suspicious inputs. Per-second ticks should be available only when verbose logging is switched on. Timer behaviour and listener calls must not change.

The countdown is a small state machine. It has `remainingMillis`, a `running` flag and a single `tick` runnable posted on the main looper. `setRemaining` clamps its argument with `Math.max(0L, millis)`. `start` removes any pending tick, marks the timer running, reports the start and posts the first tick a second out. `stop` removes the tick, clears the flag and reports the stop. The tick subtracts a second and either finishes or reschedules itself. None of these paths writes anything to the log. Every decision the timer makes is therefore invisible unless a listener happens to surface it.

Several of those decisions hide real ambiguity. `setRemaining` turns a negative value into zero without a word, so a caller that computes a bad duration gets a timer that ends after one tick. `start` on a running timer quietly throws away the pending tick and begins again, which is correct but impossible to tell apart from a fresh start afterwards. When the tick reaches zero it calls `stop()` and then the finish listener only if one is set. If none is set the countdown simply ends and nothing acts on it. In the service the same object serves as both listeners, so that last case is probably rare there, but the singleton can be driven from elsewhere too, as the tests do with `setRemaining(1000)`.

I use `android.util.Log` with a fixed tag. The class already depends on `android.os.Handler` and `Looper`, so the platform logger adds no new dependency. Logging inside the class rather than in the service's listener callbacks matters because only the class knows the raw millisecond value and whether a call was a restart. It also catches the paths that never reach a listener: a clamp, a finish without a listener, and a start with no tick listener. The service only ever sees whole seconds, already rounded up by `toSeconds`.

Levels follow how often each event happens and how interesting it is. Start, stop of a running countdown, and reaching zero are once-per-timer events and get `Log.i`. Setting the remaining time, a restart, a redundant stop and a missing tick listener are plain bookkeeping and get `Log.d`. A negative input, starting with nothing left, and finishing with no finish listener are probably mistakes and get `Log.w`. The per-second tick would flood the log on a long sleep timer, so it goes out at verbose level only, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation isn't even built unless someone asks for it.

For the tick I keep the value from before the subtraction in a local, `before`. When the countdown reaches zero the message can then say how much was left going into that final tick. If `setRemaining` shortened a running countdown, that value is under a second or sometimes zero, which is exactly what I want to see. The arithmetic itself stays `Math.max(0L, remainingMillis - TICK_MILLIS)`, and the order stays the same: `stop()` first, then the finish listener, then return.

In `stop` I capture `running` before clearing it. A stop that actually halts a countdown can then be logged with the milliseconds left, while a stop on an idle timer logs only a debug note. The finishing tick calls `stop()` while still running, so that line reads "stopped with 0 ms left" right after the "reached zero" line. That pairing is consistent and harmless. The `onTimerStop` callback still fires in both cases exactly as before, so callers that check `isRunning()` and then call `stop()` see no difference.

In `start` the restart and empty-start checks come before `removeCallbacks`, because `running` is still the old value at that point. The information line comes after `running = true`. The tick listener call is unchanged, but it gains an else branch that says nothing is reporting the countdown. I considered warning there, but running headless is legitimate, so it stays at debug.

In `setRemaining` the warning fires only for values strictly below zero. Zero itself is a legal "no time" and is not flagged. The debug line appends a remark when the timer is running, because the doc comment already says the value takes effect on the next tick in that case. The log then states the same thing the contract does. No comment becomes false, since behaviour is untouched.

For example, take `setRemaining(-500)` followed by `start()`. Today the timer silently holds 0 ms, reports a start of 0 seconds, and finishes a second later. With the logging, the log shows "Negative remaining time -500 ms clamped to 0", then "Remaining set to 0 ms". After that comes the warning that the countdown will finish on the first tick, then "Countdown started with 0 ms (0 s) left". One second later it shows "Countdown reached zero (0 ms were left), finishing". As a second example, with 1500 ms set and verbose enabled, the first tick logs "Tick: 500 ms left (1 s)". The next logs "Countdown reached zero (500 ms were left), finishing" and then "Countdown stopped with 0 ms left". Listener calls and their second values are identical in both examples to what they are today.

One edge to keep in mind is the unit tests. `android.util.Log` behaves like `Handler` on a plain JVM, so if the tests already construct the singleton, which creates a `Handler` on the main looper, they probably run under an environment that tolerates `Log` calls as well. That still has to be checked for the test that calls `setRemaining(1000)`, since that path now logs.

A test should pin down that logging changes nothing observable. A negative `setRemaining` must still leave `getRemaining()` at 0 after `start()`. A restart must still deliver exactly one `onTimerStart` and no stale tick. Reaching zero must still deliver `onTimerStop` before `onFinish`. If the environment captures log output, the test could also assert the clamp warning for a negative input and its absence for zero.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 /**
  * The sleep timer: one shared countdown on the main looper that ticks once a second. Listeners get
@@ -9,6 +10,7 @@
  */
 public class CountdownTimer {
 
+    private static final String TAG = "CountdownTimer";
     private static final long TICK_MILLIS = 1000L;
 
     private static CountdownTimer instance;
@@ -29,13 +31,21 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            long before = remainingMillis;
             remainingMillis = Math.max(0L, remainingMillis - TICK_MILLIS);
             if (remainingMillis == 0L) {
+                Log.i(TAG, "Countdown reached zero (" + before + " ms were left), finishing");
                 stop();
                 if (finishListener != null) {
                     finishListener.onFinish();
+                } else {
+                    Log.w(TAG, "Countdown finished with no finish listener set; nothing will act on it");
                 }
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Tick: " + remainingMillis + " ms left ("
+                        + toSeconds(remainingMillis) + " s)");
             }
             if (tickListener != null) {
                 tickListener.onTick(toSeconds(remainingMillis));
@@ -66,24 +76,45 @@
      * Sets the time left; takes effect from the next start (or the next tick while running).
      */
     public void setRemaining(long millis) {
+        if (millis < 0L) {
+            Log.w(TAG, "Negative remaining time " + millis + " ms clamped to 0");
+        }
         this.remainingMillis = Math.max(0L, millis);
+        Log.d(TAG, "Remaining set to " + remainingMillis + " ms"
+                + (running ? " while running; applies from the next tick" : ""));
     }
 
     /**
      * Starts, or restarts, the countdown from the time set with setRemaining.
      */
     public void start() {
+        if (running) {
+            Log.d(TAG, "Restarting countdown that was already running");
+        }
+        if (remainingMillis == 0L) {
+            Log.w(TAG, "Starting with no time left; the countdown will finish on the first tick");
+        }
         handler.removeCallbacks(tick);
         running = true;
+        Log.i(TAG, "Countdown started with " + remainingMillis + " ms ("
+                + toSeconds(remainingMillis) + " s) left");
         if (tickListener != null) {
             tickListener.onTimerStart(toSeconds(remainingMillis));
+        } else {
+            Log.d(TAG, "No tick listener set; start and ticks go unreported");
         }
         handler.postDelayed(tick, TICK_MILLIS);
     }
 
     public void stop() {
+        boolean wasRunning = running;
         handler.removeCallbacks(tick);
         running = false;
+        if (wasRunning) {
+            Log.i(TAG, "Countdown stopped with " + remainingMillis + " ms left");
+        } else {
+            Log.d(TAG, "Stop called while the countdown was not running");
+        }
         if (tickListener != null) {
             tickListener.onTimerStop(toSeconds(remainingMillis));
         }
